The sort order picker always opens at the top of its list. On a short screen, in landscape or with large text, the option already in force can sit below the fold, so the user sees a radio list with nothing marked and has to scroll to learn the current order. When the options first appear, the selected one should be in view. If it already is, the list should not move. After that the list belongs to the user: choosing another option or rotating the device must not make it jump. A preview with a long list would help.

The options are drawn in a LazyColumn that receives a modifier, a content padding and its content, and no scroll state. Compose therefore remembers one by default, and that state begins at item 0 with no offset. Nothing in this branch relates the starting position to the option that is marked as selected, so the picker opens at the top whatever the current sort order is.

That is harmless while every row fits. It stops being harmless once the rows are taller than the room left between the two bars, which a landscape phone or a large font size can bring about even with a modest number of options. The user then sees a radio list with no mark in it, and that reads as "nothing is chosen" when the truth is "the choice is further down".

A concrete case helps. Suppose the density is 1, the list area is 600 px high, each row is 56 px and there are 20 options with index 15 selected. The content padding is 16 on every side, so item offsets count from just below the top padding and the visible range runs from -16 to 584. Row 15 would start at 840. Today the list opens at item 0, the last complete row is index 9, ending at 560, and the selected row is nowhere on screen.

The shortest remedy is to pass the selected index as the initial first visible item when the list state is remembered. I decide against it for two reasons. It puts the selected row at the top even when that row would have been visible anyway, so with index 1 selected in a list that overflows a little, the first option gets pushed out for no gain. It is also read only when the state is created, and if the list is composed while the options are still empty, the right index arrives too late.

So I give the list an explicit state and pair it with a small effect, InitialSelectionScrollEffect, which waits until the options are laid out, looks at where the selected row landed and scrolls only if that row is not completely visible. The decision rests on real measurements and not on a guess about row height, which depends on the font size and on the design library's row.

The wait matters because an effect can start before the first measure pass, when the layout info still reports zero items. I watch the layout info through snapshotFlow and take the first value whose totalItemsCount is greater than the selected index. For index 15 that means at least 16 items. The same condition covers the case where the list has been on screen empty: the old layout reports 0 items, fails the test, and the next one is awaited.

Visibility is checked against viewportStartOffset and viewportEndOffset, which include the content padding, since rows are drawn in that area too. A row counts only when its offset is at or after the start and its offset plus size is at or before the end. In the example, row 9 spans 504 to 560 and passes. Row 10 spans 560 to 616, runs beyond 584 and fails, so a row that is cut off at the bottom is treated as needing a scroll.

With index 15 selected, the new code finds no visible item with that index and calls scrollToItem(15). The content is 1152 px high in total, so the list can move by at most 552, and it stops there. Row 15 then occupies 288 to 344, comfortably inside the area. With index 3 selected in the same list, the row spans 168 to 224, the check succeeds and the list stays at the top just as it does now.

When there is enough content below, the selected row comes to rest at offset 0, which is 16 dp under the upper edge because of the content padding. The end of the previous row shows in that strip, a useful hint that there are options above as well. I considered centring the row, but its height is unknown while it is off screen, and the extra arithmetic buys little.

The scroll has to happen once. If the effect followed the selected index, a tap on a row that is half hidden would pull the list around under the user's finger. I key it on the list state and on whether there are any options, and I keep a flag saying the opening position has been settled. If nothing is selected when the options arrive, the flag is set as well, so the user's first choice does not cause a late jump.

The flag is held with rememberSaveable because rememberLazyListState is saveable too. After a rotation both come back together: the list returns to where the user left it and the effect sees that its work is done. A plain remember would lose the flag and let the effect override the restored position. I set the flag before scrolling, so a drag that cancels the programmatic scroll also counts as settled.

Both the state and the effect sit in the branch that shows the list, so they go away when the loading or state view takes over. If the options come back after that, the picker treats it as a fresh opening and brings the selected row into view again. I think that is right, because the user has just watched the whole list being replaced. I use scrollToItem and not the animated variant, since this is a starting position and not a movement to follow. The list may be drawn at the top for a frame first, which I accept. The call does not go through nested scrolling, so the top bar should stay expanded.

For previews I add one with thirty options of which only the last is selected. It makes the overflow easy to inspect without a device. A static render may be taken before the effect has run, so its comment points to interactive mode as the place to see the opening position. It builds the view state from the options alone, relying on defaults for the rest.

Compose UI tests should pin down four things. A long list with its last option selected shows that option without any gesture. A long list with its second option selected still shows the first one. An empty list that later receives options ends up at the selected one. And once the user has scrolled away, neither a change of selection nor a state restoration moves the list. A case with no selected option is worth adding, with the list staying at the top after a row is chosen.

@@ -16,21 +16,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import pl.valraren.core.compose.ActionsEffect
 import pl.valraren.core.localization.R
 import pl.valraren.feature.offers.sortingpicker.model.SortingOptionUiModel
@@ -122,6 +131,48 @@
               onClick = onSelectPressed)
 }
 
+/**
+ * Brings the selected option into view once, when the options first appear. A list whose selected
+ * row is already completely visible is left where it is.
+ */
+@Composable
+private fun InitialSelectionScrollEffect(listState: LazyListState,
+                                         viewState: SortingOptionsPickerViewState)
+{
+    // Saved together with the scroll position of the list, so a configuration change restores the
+    // place the user scrolled to and does not trigger the initial scroll again.
+    var isInitialPositionSettled by rememberSaveable { mutableStateOf(false) }
+    val hasOptions = viewState.sortingOptions.isNotEmpty()
+    // The selected index is deliberately not a key: choosing another option must not move the list.
+    LaunchedEffect(listState, hasOptions) {
+        if (isInitialPositionSettled || !hasOptions) return@LaunchedEffect
+        val selectedIndex = viewState.sortingOptions.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            // Nothing to show, and the first choice made by the user should not cause a late jump.
+            isInitialPositionSettled = true
+            return@LaunchedEffect
+        }
+        // The effect can start before the options are measured, so it waits for a layout that
+        // already contains the selected row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        // Set before scrolling, so a drag that interrupts the scroll also settles the position.
+        isInitialPositionSettled = true
+        if (!layoutInfo.isRowFullyVisible(selectedIndex)) listState.scrollToItem(selectedIndex)
+    }
+}
+
+private fun LazyListLayoutInfo.isRowFullyVisible(index: Int): Boolean
+{
+    // The viewport offsets include the content padding, where rows are drawn as well. A row that is
+    // not laid out at all is missing from visibleItemsInfo and so counts as not visible.
+    return visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= viewportStartOffset &&
+            row.offset + row.size <= viewportEndOffset
+    }
+}
+
 @Composable
 private fun SortingOptionsPickerScaffoldContent(viewState: SortingOptionsPickerViewState,
                                                 paddingValues: PaddingValues,
@@ -134,9 +185,14 @@
                            model = viewState.screenState,
                            isLoading = viewState.isLoadingVisible)
     } else {
+        // The effect and the list share this state. Both leave with this branch, so options shown
+        // again after a loading or state view are positioned anew.
+        val listState = rememberLazyListState()
+        InitialSelectionScrollEffect(listState = listState, viewState = viewState)
         // The scaffold padding keeps the list clear of both bars, and the extra 16 dp content
         // padding only insets the items.
         LazyColumn(modifier = Modifier.padding(paddingValues),
+                   state = listState,
                    contentPadding = PaddingValues(all = 16.dp),
                    content = { sortingOptionsItems(viewState, intent) })
     }
@@ -160,6 +216,26 @@
 }
 
 /**
+ * Shows a list that is taller than the screen, with the selected option at its very end. Run it in
+ * interactive mode to see the opening position; a static render may still show the top of the list.
+ */
+@Suppress("UnusedPrivateMember")
+@ScreenPreview
+@Composable
+private fun SortingOptionsPickerLongListPreview()
+{
+    TuiThemePreview {
+        val optionsCount = 30
+        val sortingOptions = List(size = optionsCount) { index ->
+            SortingOptionUiModel(label = "Sortowanie ${index + 1}",
+                                 sortCode = "option$index",
+                                 isSelected = index == optionsCount - 1)
+        }
+        SortingOptionsPickerScreen(viewState = SortingOptionsPickerViewState(sortingOptions = sortingOptions))
+    }
+}
+
+/**
  * Preview functions are called only by tooling, so the unused-private warning is suppressed.
  */
 @Suppress("UnusedPrivateMember")
